The update checker tests only ever run a manual check as version 0.4.7, so they never show how a check reports the same release to a build that is already on it or ahead of it. They also never show how one release is reported when the server lists two. The version comparison is only tested in one argument order, so a comparison that wrongly calls both sides newer would still pass. I want the manual check tested from several running versions and the comparison tested in both directions. Those are the cases where a wrong prompt would reach users.

The helper checkNow points UpdateChecker at a ReleaseServer through URL_PROPERTY. It calls refreshNow with the fixed version "0.4.7" and folds the callback's ok, newer and tag into one string. Every manual-check case goes through it, so the running-version side of the comparison stays fixed. The checkNowReportsFailedAndNewerReleases test covers an empty server, a server whose release matches 0.4.7, and one offering v0.4.8. All three come from the same running version.

That leaves a real gap. A build already on v0.4.8, or one ahead of it such as 0.4.10, should hear "ok, nothing newer". The present helper cannot express that case. It cannot express a release older than the running build either. With v0.4.6 against 0.4.7 the check should still succeed and report the tag without calling it newer. The existing "same" case gives "true false v0.4.7", and that shows the callback carries the latest release as info even when it is not newer. An older release should follow the same shape.

I want checkNow to take the running version as a parameter, not to keep "0.4.7" inside it. I considered keeping the one-argument form and adding a second that delegates to it. But the helper is private and has exactly three callers in this class. Passing "0.4.7" at those three calls makes each assertion state the version it is judged from. A reader no longer has to open the helper to find out. The javadoc changes to say the check runs as the given version. The header comment at the top of the class says checkNow turns the callback into one string. I am extending it to say that the check runs for a chosen version, so a release can be judged from builds older and newer than it.

The new test reuses one server offering v0.4.8 and checks it from four versions. From 0.4.7 it expects "true true v0.4.8", which is the existing case. From 0.4.8 it expects "true false v0.4.8". From 0.4.10 it expects "true false v0.4.8", because 10 beats 8 numerically, as versionsCompareAsNumbers already establishes. From 0.4.7.9 it expects "true true v0.4.8", because the third part decides before the fourth is reached. Under the present lines none of these can be written. The helper would ask refreshNow about 0.4.7 every time and return "true true v0.4.8" for all four.

Running several checks against one server assumes the server answers more than one request. That is probably so, since it is a local test server used through latestUrl. If it turned out to be single-shot, the poll in checkNow would return null after its 20 seconds. The assertion would then fail rather than hang, so the risk is a clear failure and not a stuck suite.

The second block serves only v0.4.6 and checks as 0.4.7. It expects "true false v0.4.6": a successful check that finds nothing newer, with the older tag still passed through. The third block mirrors the stale test's server, which lists v0.4.8 beside v0.4.6. The stale test shows that only v0.4.8 becomes pending from that listing. The manual check should pick the same release, so I expect "true true v0.4.8". This pins down that refreshNow and refreshIfStale agree on which release a listing offers. Both probably share the same fetch, but the manual path is not tested that way today.

For the comparison I am adding the mirror image of the existing isNewer cases. versionsCompareAsNumbers only asserts one argument order. An isNewer that returned true whenever the parts differed would pass every present assertTrue. It would fail only on the equal and lower cases, and those are few. Swapping the arguments of each strictly-newer case must give false: "0.4.9" against "0.4.10", "0.9.9" against "1", and "0.4.7" against "0.4.7.1". The equal cases must stay false in both orders: "0.5.0" against "0.5", and "0.4.7" against "0.4.07". The two not-newer cases must become true when swapped: "v0.4.7" against "0.4.6", and "0.100" against "0.10.0". In that last one, 100 is greater than 10 in the second part.

I am careful about where a leading v appears in these swapped cases. Every existing assertion passes the second argument without a v. The comment says versions drop the leading v, but the file never shows that for the current-version argument, so I keep every second argument bare. A case like "0.4.7" against "v0.4.10" would rest on behaviour the lines do not establish. Dropping the v from the first argument is safe, because "0.4.7.1" already appears as a bare first argument. For the same reason I leave the -beta case unswapped. Nothing shows how a suffix on the running version is parsed, and guessing would assert behaviour the code may not have.

Nothing outside this file changes. The helper is private, and refreshNow is called exactly as before, only with a variable in place of the literal. The stale-check test and its refreshIfStale helper are untouched. They still judge from 0.4.7, and their assertions about pending updates and skipVersion stay as they are. No existing assertion is loosened. The three manual-check assertions keep their expected strings and gain only the explicit "0.4.7".

One edge case I thought about is state leaking between manual checks in the new test. refreshNow might record the last check somewhere. The earlier test already runs three checkNow calls back to back, against different servers, and expects each one to reflect its own server. So a manual check evidently does not skip itself after a recent one. The new test relies on that same property with one server and several versions. Robolectric gives each test a fresh application, so stored preferences from the stale test should not reach it.

Another question is whether 0.4.7.9 is a fair running version. The existing comparison test accepts a fourth part as newer: 0.4.7.1 beats 0.4.7. So a four-part running version is within what isNewer already handles. Using it shows that the manual check still calls v0.4.8 newer when the running build has an extra part. A naive comparison might count the longer string as greater, and this case would catch that.

With these cases the manual check is covered from a build behind, level with and ahead of the offered release, and against a two-release listing. The version comparison is pinned in both argument orders for each case that the current lines support. The test file's own style carries through. Comments above each block say what the values show, the assertions compare whole strings, and every server sits in a try-with-resources block.

@@ -3,7 +3,8 @@
  * URL_PROPERTY system property before each check. The version comparison is tested directly. The
  * stale refresh runs on a thread named gow2-update-check that the tests wait for, and its result
  * is read back as a pending update until that version is skipped. refreshNow reports through a
- * callback, which checkNow turns into one string.
+ * callback for a given running version, which checkNow turns into one string, so the same release
+ * can be checked from builds older and newer than it.
  */
 package com.rendania.gow2recomp.update;
 
@@ -29,14 +30,14 @@
 public class UpdateCheckerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Checks now against the server and returns "ok newer tag". */
-    private String checkNow(ReleaseServer server) throws InterruptedException {
+    /** Checks now against the server as the running version and returns "ok newer tag". */
+    private String checkNow(ReleaseServer server, String current) throws InterruptedException {
         System.setProperty(UpdateChecker.URL_PROPERTY, server.latestUrl());
         // A queue of capacity one carries the callback's result from the checker's thread. If
         // nothing arrives, poll returns null after 20 seconds and the assertion fails instead of
         // hanging.
         BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
-        UpdateChecker.refreshNow(context, "0.4.7", (ok, info, newer) ->
+        UpdateChecker.refreshNow(context, current, (ok, info, newer) ->
                 result.add(ok + " " + newer + " " + (info != null ? info.tag() : null)));
         return result.poll(20, TimeUnit.SECONDS);
     }
@@ -56,6 +57,15 @@
         assertFalse(UpdateChecker.isNewer("0.4.07", "0.4.7"));
         assertFalse(UpdateChecker.isNewer("v0.4.6", "0.4.7"));
         assertFalse(UpdateChecker.isNewer("v0.10.0", "0.100"));
+        // Swapping the arguments turns each strictly newer case around, equal versions stay not
+        // newer in either order, and the two lower cases become newer.
+        assertFalse(UpdateChecker.isNewer("0.4.9", "0.4.10"));
+        assertFalse(UpdateChecker.isNewer("0.9.9", "1"));
+        assertFalse(UpdateChecker.isNewer("0.4.7", "0.4.7.1"));
+        assertFalse(UpdateChecker.isNewer("0.5.0", "0.5"));
+        assertFalse(UpdateChecker.isNewer("0.4.7", "0.4.07"));
+        assertTrue(UpdateChecker.isNewer("v0.4.7", "0.4.6"));
+        assertTrue(UpdateChecker.isNewer("0.100", "0.10.0"));
     }
 
     /** Runs the start's check against the server and waits for it. */
@@ -98,13 +108,35 @@
     public void checkNowReportsFailedAndNewerReleases() throws Exception {
         // A server with no releases counts as a failed check: not ok, nothing newer and no info.
         try (ReleaseServer none = new ReleaseServer(0)) {
-            assertEquals("false false null", checkNow(none));
+            assertEquals("false false null", checkNow(none, "0.4.7"));
         }
         try (ReleaseServer same = new ReleaseServer(0, "v0.4.7")) {
-            assertEquals("true false v0.4.7", checkNow(same));
+            assertEquals("true false v0.4.7", checkNow(same, "0.4.7"));
         }
         try (ReleaseServer server = new ReleaseServer(0, "v0.4.8")) {
-            assertEquals("true true v0.4.8", checkNow(server));
+            assertEquals("true true v0.4.8", checkNow(server, "0.4.7"));
+        }
+    }
+
+    @Test
+    public void checkNowComparesAgainstTheRunningVersion() throws Exception {
+        // The same release is newer only for builds behind it: level with it or ahead of it, the
+        // check still succeeds and reports the tag, but nothing is newer. 0.4.7.9 is behind v0.4.8
+        // because the third part decides before the fourth.
+        try (ReleaseServer server = new ReleaseServer(0, "v0.4.8")) {
+            assertEquals("true true v0.4.8", checkNow(server, "0.4.7"));
+            assertEquals("true false v0.4.8", checkNow(server, "0.4.8"));
+            assertEquals("true false v0.4.8", checkNow(server, "0.4.10"));
+            assertEquals("true true v0.4.8", checkNow(server, "0.4.7.9"));
+        }
+        // A release older than the running build is a successful check with nothing newer.
+        try (ReleaseServer older = new ReleaseServer(0, "v0.4.6")) {
+            assertEquals("true false v0.4.6", checkNow(older, "0.4.7"));
+        }
+        // With an older release listed next to a newer one, the manual check offers v0.4.8, the
+        // same release the stale check stores as pending.
+        try (ReleaseServer both = new ReleaseServer(0, "v0.4.8", "v0.4.6")) {
+            assertEquals("true true v0.4.8", checkNow(both, "0.4.7"));
         }
     }
 }
